The culture calendar always opens on today's tab, so a screen that links to a particular day of the coming week cannot land the user there. The calendar should accept a date passed by whoever opens it as the "date" extra ("yyyy-MM-dd"), and open on that day's tab with that day's events loaded.

Today setupViews builds seven tabs and a parallel `dates` list of "yyyy-MM-dd" strings, and `selTagIndex` stays at 0. The first load in `initialized` therefore always asks for today's date. The intent that opens the activity is never read, so a caller has no way to pick a day. The activity is opened from at least one other place with a plain `Intent` and no extras, and that case must keep working exactly as it does now.

The natural hook is `dates` itself. Once the loop has filled it, `dates.indexOf(extra)` gives the tab position directly, because both lists are filled in the same pass. I set `selTagIndex` to that position and select the matching tab. I do this at the end of setupViews rather than in `initialized` or through the tab listener. `setListeners` reads `tabLayout`, so it must run after setupViews, which means no `OnTabSelectedListener` is registered yet when I call `select()`. This avoids a second, duplicate request. The single `setData()` in `initialized` then picks up the new `selTagIndex` whether it runs before or after `setListeners`. Its comment, which says the first load is always tab 0, becomes wrong and has to be reworded.

Edge cases: with no extra, `getStringExtra` returns null and nothing changes. A date outside the week, or a malformed string, gives -1 and leaves today selected. I keep this silent rather than showing a toast, because the week is fixed from today and a stale link is not the user's fault. An extra equal to today's date gives 0, which is already the state, so I only act on positive indices. I null-check `getTabAt` in the file's defensive style.

Example: with no extra, the first request sends `dates.get(0)`, today's date, as it does now. With the extra set to the date two days ahead, `indexOf` returns 2, and the change then sets `selTagIndex` to 2 and selects tab 2. The first request then sends that date with offset "0" and size "20", where before it sent today's date. A test should launch with such an extra and assert both the selected tab position and the date sent. It should also launch with an out-of-range date and assert that tab 0 stays selected.

@@ -122,12 +122,25 @@
             tabLayout.addTab(tabLayout.newTab().setText(i == 0 ? "今天" : tabFormat.format(date)));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // A caller may open a given day by passing its "yyyy-MM-dd" date as the "date" extra. A
+        // missing extra or a date outside the seven tabs leaves today selected. No tab listener is
+        // registered yet, so selecting here does not trigger a load of its own.
+        String startDate = getIntent().getStringExtra("date");
+        int startIndex = startDate == null ? -1 : dates.indexOf(startDate);
+        if (startIndex > 0) {
+            selTagIndex = startIndex;
+            TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
         listModel = new CalendarEventListModel();
     }
 
     @Override
     protected void initialized() {
-        // The first load is for tab 0, since selTagIndex starts at 0.
+        // The first load is for the selected tab: tab 0 (today) unless a "date" extra picked
+        // another day in setupViews.
         setData();
     }
 
